When a recording cannot be opened, the reason shown depends on where it is stored. Only standard cloud playback tells the user that the network is at fault. Personal-edition cloud, GB28181 and P2P playback answer the same reply code with the general connect-failed message. P2P playback also ignores the two reply codes that mean an offline device elsewhere, so neither the offline text nor the offline event appears. Please make all four kinds of playback report a lost network and an offline device as standard cloud playback does today, leaving other failures as they are.

The need shows when the failure branches of the four playback paths are put side by side. Each one ends a request that did not succeed by setting the player id to -1 and calling updateConnectState with a state and a text. They differ in how many reasons they can tell apart, and nothing about the recordings themselves seems to justify that difference.

The standard cloud path is the most complete. Code 3000 gives state 40 with the network_error text, codes 22092 and 22130 give state 36 with the device_offline text plus a device_off_line event, and anything else gives state 36 with connect_failed. The GB28181 path and the personal-edition path have the two offline codes and the general case, but no branch for 3000. The comment above the personal path even says that it has no such case.

The P2P path tells the least from the reply code. Its outer else answers every unsuccessful code with state 36 and connect_failed. It does have an offline report, but that sits one level further in, on the success side, where it probably reacts to the device state carried by the reply. If the server refuses the request with an offline code instead, that report is never reached.

Take code 3000 on a personal-edition recording. Today it fails the comparison with 22092 and with 22130, falls to the last else and gives state 36 with connect_failed. The user is told that connecting failed and has no hint to look at their own network. With the new handling the same code gives state 40 with network_error, which is exactly what a standard cloud recording gives for it now.

Take code 22092 on a P2P recording. Today the outcome is state 36 with connect_failed, and no event is posted. Afterwards it is state 36 with device_offline, and device_off_line is posted with the play item. The state number is the same in both cases, so a listener that looks only at the number sees no difference; the text and the event are what change. A code that none of the branches know, say 5000, gives state 36 with connect_failed on every path before and after.

The smallest step would be to copy the missing branches into the three paths that lack them. I decide against that, because copies are free to drift apart: the same offline block already stands in three callbacks with only its spacing changed, and a fourth copy would invite the next mismatch. One private method that maps an unsuccessful reply to its report, called from all four callbacks, keeps the answer the same wherever the recording is stored.

That method takes the reply rather than a bare number. The four callbacks carry different payload types, so the parameter is ResponseData<?>, and the method reads nothing but getCode from it. The payload is of no use on a failure anyway, and the comparisons keep the form they have in the callbacks today.

The offline report needs a method of its own, because the P2P path needs it from two places: once for an offline reply code, and once for the branch inside a successful reply, where there is no failing code to map. Both should set the id to -1, show the same text and post the same event, in the order used today. Splitting it out lets the inner branch call it directly, without pretending that the reply carried some other code.

I keep state 40 for the network case and do not fold it into 36 with a different text. The standard cloud path already sends 40 together with network_error, so whatever listens to the connect state should already deal with it. The view holder passes itself in as the listener when it builds this helper, whichever source the recording comes from, so the other three paths probably reach the same handling. How it treats 40 is still worth a look, for instance whether it offers a retry there.

One assumption needs checking: that 3000 means a lost network for the other three requests as well. All of them go through LiveBroadDataSource, and the code looks like one that the client side produces when no answer arrives, so I think it holds. If one of these requests never yields 3000, its new branch is simply never taken and nothing gets worse. The same goes for 22092 and 22130 on the P2P request.

The new event on the P2P path is the effect that a caller is most likely to notice. Whoever subscribes to device_off_line already receives it for this path from the inner offline branch, carrying the same play item, so the event is not a new kind of message there. It can now also follow a refused request. Each unsuccessful reply takes exactly one branch of the shared method, so one reply cannot post the event twice.

For the reply codes I introduce named constants, since the numbers now matter in one place and a bare 3000 says nothing to a reader. The two offline codes stay separate constants, because I know only that both are shown as an offline device and not what sets them apart. The success code and the state numbers keep their present form; renaming those would reach well beyond this need.

Two comments have to follow. The standard cloud path describes its 3000 branch as one extra case over the GB28181 path, and the personal path says that it has none. Both stop being true once the handling is shared, so the first keeps only the remark about the URL and the second only the remarks about playback_url and channel 0. Nothing changes for the page fragment, which calls connect, pauseVideo and resumeVideo on this helper with the signatures they have now.

A test should run one table of codes against all four paths with a faked data source and a recording listener. For 3000 it expects state 40, the network text and no event; for 22092 and 22130 it expects state 36, the offline text and a single event with the right play item; for an unknown code it expects state 36, the connect-failed text and no event. Every row also expects a player id of -1. A separate case should pin a successful P2P reply that reports the device as offline, since that one reaches the offline report without passing through the code mapping.

@@ -28,6 +28,17 @@
 import rx.functions.Action1;
 
 public class PlaybackPlayerHelper extends LivePlayerHelper{
+
+    /**
+     * Reply code of a request that got no answer because of the network.
+     */
+    private static final int CODE_NETWORK_ERROR = 3000;
+
+    /**
+     * The two reply codes that are both shown to the user as an offline device.
+     */
+    private static final int CODE_DEVICE_OFFLINE = 22092;
+    private static final int CODE_DEVICE_OFFLINE_OTHER = 22130;
 
     public PlaybackPlayerHelper(PlayItem mPlayItem, View playerView, Context context, OnConnectStateChangeListener onConnectStateChangeListener) {
         super(mPlayItem, playerView, context, onConnectStateChangeListener);
@@ -111,13 +122,8 @@
                             }else {
                                 mPlayItem.setPlayerId(playId);
                             }
-                        } else if(data.getCode() == 22092 || data.getCode() == 22130){
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.device_offline));
-                            LiveEventBus.get("device_off_line", PlayItem.class).post(mPlayItem);
                         } else {
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.connect_failed));
+                            reportPlaybackRequestFailure(data);
                         }
                     }
                 });
@@ -127,8 +133,7 @@
      * 云录播放
      */
     private void playCloudVideo() {
-        // Same flow as the GB28181 path, with the URL taken from the cloud VOD reply and one extra
-        // case for code 3000.
+        // Same flow as the GB28181 path, with the URL taken from the cloud VOD reply.
         LiveBroadDataSource.INSTANCE.requestCloudVodStream(mPlayItem)
                 .subscribe(new Action1<ResponseData<CloudJvmpBean>>() {
                     @Override
@@ -155,18 +160,8 @@
                                 mPlayItem.setPlayerId(playId);
                             }
 
-                        }else if(data.getCode() == 3000){
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(40,mContext.getResources().getString(R.string.network_error));
-                        } else if(data.getCode() == 22092  || data.getCode() == 22130){
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.device_offline));
-                            LiveEventBus.get("device_off_line", PlayItem.class).post(mPlayItem);
                         } else {
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.connect_failed));
-
-
+                            reportPlaybackRequestFailure(data);
                         }
                     }
                 });
@@ -178,8 +173,8 @@
      * 个人版 --  云录播放
      */
     private void playPersonalCloudVideo() {
-        // Like the standard cloud path, but it reads playback_url from a CloudPlayUrlBean, has no
-        // code 3000 case, and connects on channel 0 instead of the item's channel number.
+        // Like the standard cloud path, but it reads playback_url from a CloudPlayUrlBean and
+        // connects on channel 0 instead of the item's channel number.
         LiveBroadDataSource.INSTANCE.requestPersonalPlayUrl(mPlayItem)
                 .subscribe(new Action1<ResponseData<CloudPlayUrlBean>>() {
                     @Override
@@ -204,13 +199,8 @@
                             }else {
                                 mPlayItem.setPlayerId(playId);
                             }
-                        } else if(data.getCode() == 22092  || data.getCode() == 22130){
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.device_offline));
-                            LiveEventBus.get("device_off_line", PlayItem.class).post(mPlayItem);
                         } else {
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36, mContext.getResources().getString(R.string.connect_failed));
+                            reportPlaybackRequestFailure(data);
                         }
                     }
                 });
@@ -265,16 +255,41 @@
                                     mPlayItem.setPlayerId(playId);
                                 }
                             } else {
-                                mPlayItem.setPlayerId(-1);
-                                updateConnectState(36, mContext.getResources().getString(R.string.device_offline));
-                                LiveEventBus.get("device_off_line", PlayItem.class).post(mPlayItem);
+                                reportPlaybackDeviceOffline();
                             }
                         } else {
-                            mPlayItem.setPlayerId(-1);
-                            updateConnectState(36,mContext.getResources().getString(R.string.connect_failed));
+                            reportPlaybackRequestFailure(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a connect whose request came back with an unsuccessful code. All four paths (GB28181,
+     * standard cloud, personal cloud and P2P) come here, so the reason shown does not depend on
+     * where the recording is stored: state 40 with the network text for a lost network, the
+     * offline report for an offline device, and state 36 with the connect-failed text otherwise.
+     */
+    private void reportPlaybackRequestFailure(ResponseData<?> data) {
+        if (data.getCode() == CODE_NETWORK_ERROR) {
+            mPlayItem.setPlayerId(-1);
+            updateConnectState(40, mContext.getResources().getString(R.string.network_error));
+        } else if (data.getCode() == CODE_DEVICE_OFFLINE || data.getCode() == CODE_DEVICE_OFFLINE_OTHER) {
+            reportPlaybackDeviceOffline();
+        } else {
+            mPlayItem.setPlayerId(-1);
+            updateConnectState(36, mContext.getResources().getString(R.string.connect_failed));
+        }
+    }
+
+    /**
+     * Shows the device as offline and posts the offline event for the item. Besides the reply
+     * codes above, the P2P path uses it when a successful reply says the device is not online.
+     */
+    private void reportPlaybackDeviceOffline() {
+        mPlayItem.setPlayerId(-1);
+        updateConnectState(36, mContext.getResources().getString(R.string.device_offline));
+        LiveEventBus.get("device_off_line", PlayItem.class).post(mPlayItem);
     }
 
     /**
